BitmapDiskCache does little, but its control flow is hard to follow. The constructor maps each cache type with seven near-identical switch cases. It picks the storage root by calling getPath in three branches, and it nests the directory and free-space checks inline. The retry in get counts with a manual break. remove tracks an exists flag across two branches that end in the same map removal. put nests its checks two deep. I want each of these reduced to its plain intent, with behaviour exactly unchanged for every cache type and caller, so the class is easier to review and extend.

The class has one job. It maps a cache type to a directory and a byte limit, opens a DiskLruCache there when the disk allows it, and then offers put, get and remove over that cache. Most of the source does not express that job. It repeats the same statement shapes. I want to simplify the code without moving any observable result, because the rest of the program and its tests build caches with types 1, 8, 16, 90 and 3000 and rely on what put, get and remove return and delete today.

The most obvious repetition is the switch in the constructor. Each case sets dirName, then sets maxSize to some number of megabytes written out as a product with 1024 * 1024, then breaks. Only two facts change per case: the name and the megabyte count. I will replace the switch with three parallel static tables holding the types, directory names and megabyte sizes, plus a short lookup loop that copies the matching entry and computes the byte limit once. A new type then means one new column instead of four new lines. The lookup loop breaks on the first match, as the switch did. An unknown type matches nothing and leaves dirName null and maxSize 0. The old comment about that case moves onto the tables, where it now belongs.

I did consider a map keyed by type. For seven entries that only exist to be searched once per construction, the map brings boxing and an initialiser block for no gain. The tables keep the same primitive int values and stay readable. I have to pair them carefully: 8 with cse_pe and 15, 1 with cse_pip and 15, 62 with cse_bg and 100, 16 with cse_ff and 50, 40 with cse_sf and 25, 3000 with cse_art and 20, and 90 with cse_blender and 200. For cacheType 62, the old code sets dirName to cse_bg and maxSize to 100 * 1024 * 1024, which is 104,857,600. The new lookup finds 62 at index 2, takes cse_bg and 100, and multiplies to the same 104,857,600. For cacheType 7, both versions leave null and 0.

The storage root choice is the second duplication. Three branches each fetch a File into a local and call getPath on it to fill outerPath. I will move this into a small static method that returns the File. It returns the internal cache directory when external storage is not mounted, the external Pictures files directory on API 29 and later, and the external cache directory otherwise. The constructor calls getPath once on the result. This is simpler than keeping the outerPath variable with its three assignments. It also keeps the decision about where files live in one named place. If one of the Context methods returns null, the old code throws a NullPointerException at getPath. The new code does the same, also in the constructor, so this behaviour does not change.

The third piece is the directory setup: create the directory if it is missing, require it to be a writable directory, then compare free space against the limit. I will put it in a static method that takes the directory and the limit and returns either a new DiskLruCache or null. Early returns replace the nested ifs and the local cache variable that only existed so it could be assigned at the end. The comparison stays strict, availableBytes > size. The product stays widened to long before the multiply. Both explanatory comments move with those lines, because they are still true of them. The constructor is left with a plain sequence: look up the type, build the path from the root and dirName through TextMath.appendBoth as before, assign lruCache from the helper, and clear initializing last.

Keeping initializing = false as the final statement matters. get waits on lock while that flag is true, and the field comment promises that the constructor clears it as its last step. The helpers do not touch the flag or the lock, so that contract holds. lruCache is still assigned exactly once, just before the flag is cleared.

In put, the logic is two nested ifs around the write and then a fallback return false. I will use a guard that returns false when lruCache is null, write, and return whether path is non-null and the file at path exists. The truth table is the same. There is no cache: false. There is a cache with a null path after writing: false. There is a path: the result of exists. The whole body stays inside synchronized (lock), so the locking does not change.

In get, the retry loop is a while on bitmap == null with a counter and a break at 5. That reads as more subtle than it is. The intent is simply at most five reads, stopping at the first non-null result. A for loop whose condition is attempt < 5 && bitmap == null says that directly. I checked the bounds. The old loop reads, increments, and breaks when the counter reaches 5, so it makes at most five reads. The new loop tests before each read with attempts 0 through 4, which also allows at most five. Take a key whose first three reads fail and whose fourth returns a bitmap. The old loop reads four times, the counter is 4 when bitmap becomes non-null, and the while test ends the loop. The new loop reads at attempts 0 through 3 and stops when the condition sees a non-null bitmap. Both make four reads and return the same bitmap. I will rewrite the comment above the loop to describe the new condition, since its mention of retry reaching 5 would otherwise refer to a counter that no longer exists.

remove carries an exists flag that is set in two branches and then used only to decide whether to call entries.remove. That fits a short-circuit condition: the key is already in entries, or its file is found on disk and restored. I will move the on-disk check and the restore call into a private method that returns whether the file was there. Then one condition guards the removal. I deliberately do not simplify further to an unconditional entries.remove(key). That would depend on how the entries collection handles a missing key, and it would change which calls happen when the key is neither in entries nor on disk. With the helper, the order stays as before: containsKey first, restore only when the key is absent and the file exists, and no entries.remove when neither holds. The existing comment about restore being called first remains accurate.

The cleanup at the end of remove walks the array from listFiles with a manual index. An enhanced for loop over the same expression deletes the same files in the same order. If listFiles returns null, the old code throws when it reads files.length. The enhanced for throws when it iterates the null array. So the failure mode is the same and I add no handling the old code lacked. remove still does not take the lock, as the class comment says, and I do not change that here.

Nothing public moves. lruCache, lock, initializing, maxSize and dirName keep their names, types and visibility, because other code may read them. put, get, remove and the constructor keep their signatures. The tables and the three helpers are private, so no caller can depend on them. The imports all stay in use: StatFs moves into the setup helper, and Environment and Build move into the root helper.

A test should check the type table against the old switch for every supported type: construct a cache and assert dirName and maxSize, including 62 giving 104,857,600 and 3000 giving cse_art with 20,971,520. It should also check that an unrecognised type still yields a null dirName and zero maxSize. For get, a DiskLruCache stub that fails a set number of reads can confirm the read count for zero, four and five failures: one, five and five reads, returning null only in the last case. For remove, it is worth asserting that restore runs only for a key missing from entries whose file exists, and that all filtered files are deleted either way.

@@ -21,6 +21,15 @@
 public final class BitmapDiskCache {
 
     /**
+     * Cache types that have a directory, with the directory name and byte limit (in megabytes)
+     * at the same index. Any other cacheType leaves dirName null and maxSize 0.
+     */
+    private static final int[] CACHE_TYPES = {8, 1, 62, 16, 40, 3000, 90};
+    private static final String[] DIR_NAMES = {
+            "cse_pe", "cse_pip", "cse_bg", "cse_ff", "cse_sf", "cse_art", "cse_blender"};
+    private static final int[] SIZES_MB = {15, 15, 100, 50, 25, 20, 200};
+
+    /**
      * Null when the directory is unusable or free space does not exceed maxSize.
      */
     public DiskLruCache lruCache;
@@ -38,13 +47,11 @@
      */
     public boolean put(Bitmap bitmap, String key) {
         synchronized (lock) {
-            if (lruCache != null) {
-                lruCache.write(bitmap, key);
-                if (lruCache.path != null) {
-                    return new File(lruCache.path).exists();
-                }
+            if (lruCache == null) {
+                return false;
             }
-            return false;
+            lruCache.write(bitmap, key);
+            return lruCache.path != null && new File(lruCache.path).exists();
         }
     }
 
@@ -59,14 +66,10 @@
             }
             Bitmap bitmap = null;
             if (lruCache != null) {
-                // Makes at most five reads: retry reaches 5 after the fifth read and the loop
-                // stops, leaving null if every read failed.
-                int retry = 0;
-                while (bitmap == null) {
+                // Makes at most five reads, stopping at the first non-null result and leaving
+                // null if every read failed.
+                for (int attempt = 0; attempt < 5 && bitmap == null; ++attempt) {
                     bitmap = lruCache.read(key);
-                    if (++retry == 5) {
-                        break;
-                    }
                 }
             }
             return bitmap;
@@ -77,99 +80,80 @@
         if (lruCache == null) {
             return;
         }
-        boolean exists = false;
         // A key missing from entries whose file is still on disk gets restore called first, so in
         // both cases the key is then removed from entries.
-        if (!lruCache.entries.containsKey(key)) {
-            String path = DiskLruCache.keyToPath(lruCache.directory, key);
-            File file = new File(path);
-            if (file.exists()) {
-                lruCache.restore(key, path);
-                exists = true;
-            }
-        } else {
-            exists = true;
-        }
-        if (exists) {
+        if (lruCache.entries.containsKey(key) || restoreFromDisk(key)) {
             lruCache.entries.remove(key);
         }
         // all cache files in the directory are deleted, whether or not the key was found
-        File[] files = lruCache.directory.listFiles(DiskLruCache.filter);
-        int i = 0;
-        while (i < files.length) {
-            files[i].delete();
-            ++i;
+        for (File file : lruCache.directory.listFiles(DiskLruCache.filter)) {
+            file.delete();
         }
     }
 
+    /**
+     * Calls restore for a key whose cache file is still on disk and reports whether the file was
+     * there.
+     */
+    private boolean restoreFromDisk(String key) {
+        String path = DiskLruCache.keyToPath(lruCache.directory, key);
+        if (!new File(path).exists()) {
+            return false;
+        }
+        lruCache.restore(key, path);
+        return true;
+    }
+
     public BitmapDiskCache(Context context, int cacheType) {
-        // Any other cacheType leaves dirName null and maxSize 0.
-        switch (cacheType) {
-            case 8:
-                dirName = "cse_pe";
-                maxSize = 15 * 1024 * 1024;
+        for (int i = 0; i < CACHE_TYPES.length; ++i) {
+            if (CACHE_TYPES[i] == cacheType) {
+                dirName = DIR_NAMES[i];
+                maxSize = SIZES_MB[i] * 1024 * 1024;
                 break;
-            case 1:
-                dirName = "cse_pip";
-                maxSize = 15 * 1024 * 1024;
-                break;
-            case 62:
-                dirName = "cse_bg";
-                maxSize = 100 * 1024 * 1024;
-                break;
-            case 16:
-                dirName = "cse_ff";
-                maxSize = 50 * 1024 * 1024;
-                break;
-            case 40:
-                dirName = "cse_sf";
-                maxSize = 25 * 1024 * 1024;
-                break;
-            case 3000:
-                dirName = "cse_art";
-                maxSize = 20 * 1024 * 1024;
-                break;
-            case 90:
-                dirName = "cse_blender";
-                maxSize = 200 * 1024 * 1024;
-                break;
-        }
-        String outerPath;
-        String state = Environment.getExternalStorageState();
-        // With external storage mounted, the root is the app's external Pictures files directory
-        // on API 29+ and the external cache directory below that. Without it, the root is the
-        // internal cache directory.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                outerPath = file.getPath();
-            } else {
-                File file = context.getExternalCacheDir();
-                outerPath = file.getPath();
-            }
-        } else {
-            File file = context.getCacheDir();
-            outerPath = file.getPath();
-        }
-        DiskLruCache cache = null;
-        File innerFile = new File(TextMath.appendBoth(new StringBuilder(outerPath), File.separator, dirName));
-        long size = maxSize;
-        if (!innerFile.exists()) {
-            innerFile.mkdir();
-        }
-        if (innerFile.isDirectory() && innerFile.canWrite()) {
-            StatFs stats = new StatFs(innerFile.getPath());
-            // The cast to long happens before the multiply so the product cannot overflow int; for
-            // example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, which is
-            // above the int maximum.
-            long availableBytes = (long) stats.getBlockSize() * stats.getAvailableBlocks();
-            // Free space must strictly exceed the limit; for type 62 that means more than
-            // 104,857,600 bytes.
-            if (availableBytes > size) {
-                cache = new DiskLruCache(innerFile, size);
             }
         }
-        this.lruCache = cache;
+        String outerPath = storageRoot(context).getPath();
+        File innerFile = new File(TextMath.appendBoth(new StringBuilder(outerPath), File.separator, dirName));
+        this.lruCache = openCache(innerFile, maxSize);
         initializing = false;
     }
+
+    /**
+     * With external storage mounted, the root is the app's external Pictures files directory on
+     * API 29+ and the external cache directory below that. Without it, the root is the internal
+     * cache directory.
+     */
+    private static File storageRoot(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getCacheDir();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Creates dir if missing and returns a DiskLruCache over it, or null when it is not a writable
+     * directory or its free space does not exceed size.
+     */
+    private static DiskLruCache openCache(File dir, long size) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        StatFs stats = new StatFs(dir.getPath());
+        // The cast to long happens before the multiply so the product cannot overflow int; for
+        // example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, which is
+        // above the int maximum.
+        long availableBytes = (long) stats.getBlockSize() * stats.getAvailableBlocks();
+        // Free space must strictly exceed the limit; for type 62 that means more than
+        // 104,857,600 bytes.
+        if (availableBytes > size) {
+            return new DiskLruCache(dir, size);
+        }
+        return null;
+    }
 }
